The default prematch header leaves a gap wherever match information is missing. When an opponent is not decided yet, its name is empty. A match without a date shows an empty date, and a rating known for only one team leaves the other side bare. Users cannot tell "not known yet" from a display fault. Whoever creates the holder should be able to supply texts for a missing team name, date and one-sided rating. Pair competitions must still show no ratings, a match with no ratings at all must stay bare, and existing callers must see no difference.

The holder passes plain strings to the sportDetailsInfoDefaultPrematch view and turns anything missing into an empty string. The header comment says so, and updateTeamNames shows it directly: teamName1 is firstTeam?.name ?: "", and teamName2 is built the same way from secondTeam. Before a match this is an ordinary situation, because an opponent or a start date may simply not be settled. The view then receives an empty text and has no hint that something is still to come.

The holder is the right place to solve this. It is the point where a missing value becomes an empty string, and it also knows the pair competition rule, which affects ratings. The view receives these texts only as finished strings, so it would have to guess why a string is empty. Changing the match data instead would mix display wording into the model.

The wording should not be fixed inside the holder. These texts are shown to users and probably have to be localised, so the creator of the holder should hand them over already resolved. I therefore want an optional constructor parameter that carries three texts: one for a team name, one for the match date and one for a rating. Grouping them in a small nested class called Placeholders keeps the constructor short and gives each text a name at the call site, where three bare strings would be easy to swap.

Compatibility decides the defaults. SportDetailsHeaderPagerAdapter constructs this holder, so the new parameter comes last and has a default value, and every text inside it defaults to an empty string. With those defaults a missing name, date or rating is replaced by an empty string, which is what the view gets now. The adapter will not show any placeholder until somebody passes one, and choosing the wording there is a separate decision.

For names and the date the rule is simple: if the string is empty, use the placeholder. I use ifEmpty rather than ifBlank on purpose. A name consisting of a single space reaches the view unchanged today, and ifBlank with the default texts would turn it into an empty string. ifEmpty leaves every non-empty value alone, so the defaults really do change nothing. It also treats an absent team and a team with an empty name alike, which is what a reader of the header expects.

Ratings need more care. A rating here is the team's description, and a match may have none on either side. Putting a dash under both teams would then advertise a rating that probably does not exist for that match at all. The gap is only confusing when one team has a rating and the other does not, so the placeholder should appear only in that case. A small private function that takes a rating and the opponent's rating expresses this, and calling it once per side keeps the two sides symmetrical.

The pair competition branch stays as it is. It sends two empty strings whatever the descriptions hold, and that is a deliberate clearing, not missing data. If the placeholder were put in place of those two empty strings, a pair match could suddenly show a rating mark. The one-sided rule therefore belongs in the else branch only. Names are different: an undecided pair is just as undecided as a single team, so the name placeholder applies with isPairCompetition set to either value.

Take a match with a first team named "Lions" whose description is "3rd", no second team and no date, with placeholders "TBD" for the name, "Date to be confirmed" for the date and "–" for the rating. Today the view receives "Lions" and "" as names, "3rd" and "" as ratings, and "" as the date. With the placeholders it receives "Lions" and "TBD", "3rd" and "–", and "Date to be confirmed". If the same match is a pair competition, the ratings are "" and "" both today and afterwards.

As a second example, take two named teams with empty descriptions and the same three texts. The ratings are "" and "" under the present lines, and they remain so, because neither side has an opponent with a rating. The comment gets no placeholder at all. A match without a comment is normal, and updateComment can also be called on its own to refresh the text, so an empty comment there has to keep meaning an empty comment.

Some comments need to follow the behaviour. The header comment claims that empty strings are used for anything missing, which will only be true by default. The remark in bind that each description is what the view shows as the rating becomes incomplete, and so does the one that describes the non-pair case. The class itself should also say what the new parameter is for and that leaving it out keeps missing details empty.

A test should bind the holder without placeholders and check that a missing name, date and rating still arrive as empty strings. With placeholders it should cover a missing first team and a missing second team separately, since the two sides are written out one by one. For ratings it should pin down four cases: both known, only the home one known, only the away one known, and neither known. One more case should set isPairCompetition with a one-sided description and expect two empty ratings.

@@ -1,8 +1,9 @@
 /*
  * Binds the default prematch header. The bind method takes the first two teams and sends logos,
- * names, ratings, match date and comment to the sportDetailsInfoDefaultPrematch view, using empty
- * strings for anything missing. It shows no scores, status or serving and ignores progress
- * updates. Top and bottom padding is still forwarded.
+ * names, ratings, match date and comment to the sportDetailsInfoDefaultPrematch view. A missing
+ * team name, match date or one-sided rating is replaced by the matching placeholder, which is
+ * empty by default. Anything else that is missing is sent as an empty string. It shows no scores,
+ * status or serving and ignores progress updates. Top and bottom padding is still forwarded.
  */
 package ru.taltatix.android.sportdetails.presentation.view.holder
 
@@ -11,8 +12,13 @@
 import ru.taltatix.android.sportdetails.model.SportDetailsHeaderViewData
 import ru.taltatix.android.sportdetails.model.SportDetailsTeam
 
+/**
+ * [placeholders] supplies the texts for details that are not known yet. They are empty by default,
+ * so missing details stay empty unless the creator of the holder passes other texts.
+ */
 class SportDetailsDefaultPrematchHolder(
     private val binding: LSportDetailsInfoDefaultPrematchBinding,
+    private val placeholders: Placeholders = Placeholders(),
 ) : BaseSportDetailsHeaderViewHolder(binding.root) {
 
     override fun processTopBottomPadding(topPadding: Int, bottomPadding: Int) {
@@ -33,7 +39,8 @@
 
         updateLogos(firstTeam, secondTeam, data)
         updateTeamNames(firstTeam, secondTeam, data.matchInfo.isPairCompetition)
-        // Each team's description is what the view shows as its rating.
+        // Each team's description is what the view shows as its rating. If only one team has a
+        // description, the other team gets the rating placeholder.
         updateTeamRatings(
             firstTeam?.description ?: "",
             secondTeam?.description ?: "",
@@ -66,8 +73,8 @@
         isPairCompetition: Boolean
     ) {
         binding.sportDetailsInfoDefaultPrematch.updateTeamNames(
-            teamName1 = firstTeam?.name ?: "",
-            teamName2 = secondTeam?.name ?: "",
+            teamName1 = (firstTeam?.name ?: "").ifEmpty { placeholders.teamName },
+            teamName2 = (secondTeam?.name ?: "").ifEmpty { placeholders.teamName },
             isPairCompetition = isPairCompetition
         )
     }
@@ -78,16 +85,29 @@
         isPairCompetition: Boolean
     ) {
         // In a pair competition, both ratings are cleared to empty strings whatever the
-        // descriptions hold. Otherwise, the home and away descriptions are shown.
+        // descriptions hold, and no placeholder is used. Otherwise, the home and away descriptions
+        // are shown, with a placeholder for one that is missing while the other is known.
         if (isPairCompetition) {
             binding.sportDetailsInfoDefaultPrematch.updateTeamRatings("", "")
         } else {
-            binding.sportDetailsInfoDefaultPrematch.updateTeamRatings(homeRating, awayRating)
+            binding.sportDetailsInfoDefaultPrematch.updateTeamRatings(
+                ratingOrPlaceholder(homeRating, awayRating),
+                ratingOrPlaceholder(awayRating, homeRating)
+            )
         }
     }
 
+    /**
+     * Replaces a missing rating only if the opponent has one. With no rating on either side,
+     * both stay empty instead of showing two placeholders.
+     */
+    private fun ratingOrPlaceholder(rating: String, opponentRating: String): String =
+        if (rating.isEmpty() && opponentRating.isNotEmpty()) placeholders.rating else rating
+
     private fun updateDate(date: String) {
-        binding.sportDetailsInfoDefaultPrematch.updateDate(date)
+        binding.sportDetailsInfoDefaultPrematch.updateDate(
+            date.ifEmpty { placeholders.matchDate }
+        )
     }
 
     /**
@@ -96,4 +116,19 @@
     fun updateComment(comment: String) {
         binding.sportDetailsInfoDefaultPrematch.updateComment(comment)
     }
+
+    /**
+     * Texts shown in place of match details that are missing from the bound data. The comment has
+     * no placeholder, because a match without a comment is an ordinary case.
+     *
+     * @property teamName shown for a team that is absent or has no name
+     * @property matchDate shown when the match has no date
+     * @property rating shown for a team without a rating when its opponent has one, but never in
+     * a pair competition
+     */
+    class Placeholders(
+        val teamName: String = "",
+        val matchDate: String = "",
+        val rating: String = "",
+    )
 }
